The shared click listener only notices a mismatched target when the button is actually clicked. It is built from an untyped object and a bare integer. If a screen passes the wrong object for its integer, nothing complains until a user taps, and then the app crashes with a ClassCastException far from the code that made the mistake. Construction should reject a target that does not fit the chosen branch, and each screen should be able to build its listener without spelling out magic numbers. Every combination that works today must keep working, including the rating branch's catch-all.

The listener is built from an Object and an int, and onClick switches on the int and casts the target to whatever that branch expects. The cast to AutoBackup, MiuiAppsFragment, ConversationSelectorActivity or RateUsDialog happens on every click, and the field comment on target says so outright: a target of the wrong type throws ClassCastException when a click arrives, not when the listener is built. That is the weakness I want to remove. The mistake is made at construction, where a screen picks a number and hands over `this`. The failure shows up later, inside a click handler, with a stack trace that points at this class rather than the screen that wired it wrongly.

The root cause is that the pairing between caseId and target type exists only inside the switch. Nothing ties them together at the point where they meet. A second, smaller problem comes from the same design: the branches are selected by literal 0, 1 and 2, and by "anything else" for the rating dialog. A caller has to know those numbers, and someone reading the call site cannot tell which screen is meant.

My plan has three parts. First, name the branches with public constants: CASE_AUTO_BACKUP, CASE_MIUI_APPS and CASE_CONVERSATION_SELECTOR for 0, 1 and 2, and CASE_RATE_US for the rating branch. The case labels in onClick then use those names. I give CASE_RATE_US the value 3. That is the first value no other branch claims, and it still lands in the default branch. I keep default as default rather than turning it into a case 3 label. The caseId comment states plainly that any other value, negatives included, reaches the rating branch, and callers may rely on that, so every such value has to keep working.

Second, the constructor checks the type. A private helper, targetTypeFor, returns the class that onClick will cast to for a given caseId. It uses a switch with the same shape as the one in onClick, including a default that returns RateUsDialog.class. The constructor asks that class whether it accepts obj through isInstance. If not, it throws IllegalArgumentException, and the message names the caseId, the expected type and the actual type, or the word null. isInstance follows the same rules as the cast, so subclasses are accepted exactly as before. The one difference is null: a cast of null succeeds, isInstance of null is false. Every branch goes on to use its target, through getApplicationContext, requireNonNull, the adapter field or requireActivity, so a null target almost certainly fails on the first click today. Rejecting it up front brings the moment of failure forward and changes nothing for callers who pass a real object.

Third, I add one static factory per screen: forAutoBackup, forMiuiApps, forConversationSelector and forRateUs. Each takes its target already typed and passes the right constant to the constructor. For new call sites this turns a runtime mismatch into a compile error, which is the strongest form of the fix. The existing two-argument constructor stays public with the same parameter order, because other code probably builds the listener that way now, and those calls must keep compiling and behave the same whenever they pass a matching target.

I considered splitting the class into four separate listener classes, one per screen. That is cleaner in isolation, but it would change the type that callers construct. It would also move all four bodies, which are long and carry their own carefully placed comments, for no gain in behaviour. I also considered moving each case body into its own typed private method and keeping the switch as a thin dispatcher. That is similar in spirit, but it re-indents nearly every line of the four bodies without changing what they do. Checking in the constructor plus typed factories gets the fail-fast behaviour and the readable call sites while leaving the bodies as they are.

Duplicating the switch in targetTypeFor is the price of this approach. The two switches must agree. I note that in the helper's comment so that anyone adding a fifth screen adds both a case in onClick and a matching return in targetTypeFor. Driving onClick from a table of classes and lambdas would remove the duplication, but it would be a larger restructuring than the problem calls for.

Some comments become false and need mending. The class header says the constructor just stores the target and integer; it now checks the type first. The target field comment says the cast throws on click; it now says the cast cannot throw, because the constructor has checked. The class javadoc gains a sentence about the check and the factories. The caseId comment keeps its description of the catch-all and mentions that CASE_RATE_US names that branch. The constructor javadoc gains an @throws line.

The comment in the MIUI branch deserves attention. It explains that the cast of the target sits outside the try, so a wrong target type is not turned into the IllegalStateException below. With the constructor check in place, that cast can no longer fail here, so the comment's concern is gone. I replace it with a short note that the constructor has checked the target type and the cast cannot fail. The comment on the catch still holds: it wraps the casts of the host to OnContinueListener and keeps the cause.

Two examples show the change in behaviour. Take new DialogClickListener(miuiAppsFragment, 0). Today construction succeeds. The first click enters case 0 and throws ClassCastException at the cast to AutoBackup. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "caseId 0 needs a target of type " plus AutoBackup's fully qualified name, then ", got " plus the fragment's class name. No listener is ever attached.

Now take new DialogClickListener(rateUsDialog, 7). Today 7 falls into default, the target is cast to RateUsDialog, the relaunch coroutine starts and the two analytics events are logged. With the new lines, targetTypeFor(7) also falls into default and returns RateUsDialog.class, the check passes, and onClick behaves exactly as before. The same holds for a negative caseId. Calling forRateUs(rateUsDialog) produces an equivalent listener with caseId 3.

Tests should cover four points. Every factory produces a listener whose caseId matches its constant and whose target is the object passed in. Each of the four branches rejects a target of another branch's type with IllegalArgumentException at construction. A null target is rejected for every caseId. An out-of-range caseId, positive or negative, is still accepted with a RateUsDialog and rejected with anything else. A further test, over caseIds 0 to 3 and one stray value, should confirm that targetTypeFor agrees with the cast each branch performs, so the two switches cannot quietly drift apart.

Nothing else in the click handling changes. The bodies of all four branches, the result code and "SELECTED" extra of the conversation selector, the "from_relaunch" argument and the analytics strings stay exactly as they are. No new imports are needed, since the factories and the helper only use the screen types the file already imports, together with Class and IllegalArgumentException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four screens, and the integer it is built with picks which screen's
- * action runs. The constructor stores a target object and that integer, and onClick switches on
- * the integer and casts the target to the type of that branch. Case 0 handles the Drive switch on
+ * action runs. The constructor checks that the target object has the type that integer's branch
+ * casts to and stores both, and onClick switches on the integer and casts the target to the type
+ * of that branch. Case 0 handles the Drive switch on
  * the auto-backup screen by checking for a Google sign-in. Case 1 passes a continue action to the
  * MIUI apps fragment's host, case 2 returns the selected conversations as the activity result, and
  * every other value handles a positive rating.
@@ -36,25 +37,42 @@
 
 /**
  * Shared click listener; caseId picks the branch, and target must be of the type that branch casts
- * to.
+ * to. The constructor rejects a target of any other type, and the static factories below take the
+ * target already typed, so a mismatch is caught when the listener is built.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** caseId for the Drive switch on the auto-backup screen; the target is an AutoBackup. */
+    public static final int CASE_AUTO_BACKUP = 0;
+    /** caseId for the continue action of the MIUI apps screen; the target is a MiuiAppsFragment. */
+    public static final int CASE_MIUI_APPS = 1;
+    /**
+     * caseId for confirming the conversation selection; the target is a
+     * ConversationSelectorActivity.
+     */
+    public static final int CASE_CONVERSATION_SELECTOR = 2;
+    /**
+     * caseId for the positive rating button; the target is a RateUsDialog. Any caseId other than
+     * the three above reaches the same branch.
+     */
+    public static final int CASE_RATE_US = 3;
+
     /**
      * 0 is auto backup, 1 is MIUI apps and 2 is the conversation selector; any other value,
-     * negatives included, reaches the rating branch.
+     * negatives included, reaches the rating branch, which CASE_RATE_US names.
      */
     public final int caseId;
     /**
-     * The cast happens on every click, so a target of the wrong type throws ClassCastException
-     * when a click arrives, not when the listener is built.
+     * Always of the type the branch for caseId casts to, because the constructor checks it, so
+     * the cast in onClick cannot throw ClassCastException.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // caseId selects which screen's click handler runs
+        // caseId selects which screen's click handler runs; the constructor has already checked
+        // that target has the type the chosen branch casts to.
         switch (this.caseId) {
-            case 0:
+            case CASE_AUTO_BACKUP:
                 AutoBackup autoBackup = (AutoBackup) this.target;
                 int autoBackupFlag = AutoBackup.FLAG;
                 r5.n_2.p(autoBackup, "this$0");
@@ -72,9 +90,8 @@
                     return;
                 }
                 return;
-            case 1:
-                // This cast sits outside the try, so a wrong target type is not turned into the
-                // IllegalStateException below.
+            case CASE_MIUI_APPS:
+                // The constructor has checked the target type, so this cast cannot fail here.
                 Fragment miuiAppsFragment = (MiuiAppsFragment) this.target;
                 int miuiFlag = MiuiAppsFragment.FLAG;
                 Objects.requireNonNull(miuiAppsFragment);
@@ -97,7 +114,7 @@
                     // the cause kept, so the stack trace names the host that lacks the interface.
                     throw new IllegalStateException("OnContinueListener not implemented in host", e);
                 }
-            case 2:
+            case CASE_CONVERSATION_SELECTOR:
                 ConversationSelectorActivity conversationSelectorActivity = (ConversationSelectorActivity) this.target;
                 ConversationSelectorActivity.Companion companion = ConversationSelectorActivity.launcher;
                 r5.n_2.p(conversationSelectorActivity, "this$0");
@@ -124,6 +141,7 @@
                 conversationSelectorActivity.finish();
                 return;
             default:
+                // CASE_RATE_US, and every caseId without a branch of its own.
                 RateUsDialog rateUsDialog = (RateUsDialog) this.target;
                 RateUsDialog.RateUsDialogListener rateUsDialogListener = RateUsDialog.listener;
                 r5.n_2.p(rateUsDialog, "this$0");
@@ -152,9 +170,56 @@
 
     /**
      * The target comes first and caseId second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is null or is not of the type the branch for caseId
+     *     casts to
      */
     public DialogClickListener(Object obj, int caseId) {
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
     }
+
+    /** Listener for the Drive switch on the auto-backup screen. */
+    public static DialogClickListener forAutoBackup(AutoBackup autoBackup) {
+        return new DialogClickListener(autoBackup, CASE_AUTO_BACKUP);
+    }
+
+    /** Listener that passes the continue action to the host of the MIUI apps fragment. */
+    public static DialogClickListener forMiuiApps(MiuiAppsFragment miuiAppsFragment) {
+        return new DialogClickListener(miuiAppsFragment, CASE_MIUI_APPS);
+    }
+
+    /** Listener that returns the selected conversations as the activity result. */
+    public static DialogClickListener forConversationSelector(
+            ConversationSelectorActivity conversationSelectorActivity) {
+        return new DialogClickListener(conversationSelectorActivity, CASE_CONVERSATION_SELECTOR);
+    }
+
+    /** Listener for the positive button of the rating dialog. */
+    public static DialogClickListener forRateUs(RateUsDialog rateUsDialog) {
+        return new DialogClickListener(rateUsDialog, CASE_RATE_US);
+    }
+
+    /**
+     * The type onClick casts the target to for caseId. It mirrors the switch in onClick, including
+     * the default branch, so the two have to change together.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_AUTO_BACKUP:
+                return AutoBackup.class;
+            case CASE_MIUI_APPS:
+                return MiuiAppsFragment.class;
+            case CASE_CONVERSATION_SELECTOR:
+                return ConversationSelectorActivity.class;
+            default:
+                return RateUsDialog.class;
+        }
+    }
 }
